While a CPU holds the turn, the back key does nothing, so in a CPU-against-CPU match the quit page cannot be reached until the game ends, and against a CPU the player must wait out its thinking. The back key should open the quit page on any turn and hold the match while that page shows. A CPU move or end of turn arriving meanwhile should wait until the page closes. A retry or a return to the title should drop it rather than apply it to the new match or the abandoned one.

Today returnAction checks three cases in order. If the result page is shown, back goes to the title. If the finish overlay is shown, back rewinds like the continue button. Otherwise the quit page is toggled, but only when mRoutines at the turn player's id is null, which means only on a human turn. During a CPU turn the method still returns true, so the key is consumed and nothing else happens. When both players are CPU, every turn fails that test, and back is dead for the whole match.

That guard probably exists because the CPU turn keeps running on its own. startTurn posts startThinkiing, the RoutineWorker computes a move, and finishThinking writes the move into mGame and asks the page to draw it. The page then calls execEndTurn, which posts endTurn, and endTurn either loops to startTurn or shows the finish overlay or result page. If the quit page simply appeared over that chain, the CPU would go on placing pieces behind it. The game could even end, with the finish overlay or result page appearing under or beside the quit page. Lifting the condition alone would trade one problem for another.

There is a second danger that the guard hides. startThinkiing passes `this` as the worker's presenter, and finishThinking writes into whatever mGame is at that moment. invokeRetryButtonFromQuit calls startAction, which replaces mGame with a fresh game from GameFactory. If a retry happened while a worker was still thinking, the old worker's answer would land in the new game as a piece the new match never played. Because quit can only open on a human turn today, no worker is running when retry is pressed. Once the quit page opens during CPU turns, that stops being true.

I want the match to be suspended while the quit page shows. On a human turn nothing would be running anyway, but I set the same flag so the logic does not branch on the player type. Suspension has to catch the two asynchronous entry points that drive a CPU turn forward: the worker's answer in finishThinking, and the page's report in execEndTurn. Everything else follows from those. endTurn is only reached through execEndTurn. A new startTurn and startThinkiing come only from endTurn, from startAction or from undo, and undo is refused during a CPU turn unless the finish overlay shows.

At most one thing can be pending at a time. If back is pressed before the worker answers, finishThinking arrives and I keep its column, row and player id in an int array instead of applying them. If back is pressed after the move has been sent to the page but before the page reports back, the posted Runnable from execEndTurn finds the flag set and records that an end of turn is pending. The page can only report the end of a move it was asked to draw. No drawing starts while suspended, so the two cases cannot both be pending. When the quit page closes, a small resume routine hides it, clears the flag, and replays whichever one is held: endTurn for a held report, or finishThinking with the stored values for a held move. The normal chain then carries on from there.

The check in execEndTurn sits inside the posted Runnable, not before the post. mSuspended is set in returnAction on the main thread, and the page calls execEndTurn from the bridge thread. Checking at run time on the main looper reads the flag on the thread that writes it. It also catches a report that was posted just before back was pressed. The placement sound still plays at once, since the piece has already been drawn.

For stale answers I considered a cancel call on the worker, but this code only calls setRoutine, setPresenter and execute on RoutineWorker. I would rather not rely on anything more. Instead I keep a match serial that startAction increments and leaveAction also bumps. startThinkiing no longer hands `this` to the worker. It hands an anonymous ProgressPresenter that captures the serial at start and forwards noticeProgress and finishThinking only while the serial still matches. The class itself still implements ProgressPresenter, and finishThinking stays public with the same signature, so direct callers are unaffected. The comment in startThinkiing that says the presenter is the worker's ProgressPresenter becomes false and has to be rewritten.

Retry from the quit page runs startAction. Besides bumping the serial, startAction now clears the suspended flag, the held move and the held end of turn, so the new match starts running. A held item from the old match is simply forgotten. Return to the title navigates the page away, and the activity then calls leaveAction, which gets the same reset. Any late answer from that match's worker is dropped by the serial check. The close button on the quit page and a second back press both go through the resume routine, so closing with either gives the same result.

The result page and finish overlay branches of returnAction stay exactly as they are, including their order. Only the last branch becomes a plain else. If the quit page is visible, it resumes. Otherwise it sets the flag and fades the page in over 500 ms as before. The header comment of returnAction says that during a CPU turn the key does nothing, and that has to be corrected. leaveAction keeps its visibility changes and still returns null.

An example: a CPU-against-CPU match, with player 0 thinking. Today a back press hits the null test on mRoutines[0], finds a Routine, skips the branch, and returns true with the quit page still hidden. The worker answers, say 5,7,0. The piece goes into mGame and is drawn, and play goes on. With the new lines, the same press sets the flag and shows the quit page. The answer 5,7,0 is stored and nothing is drawn. Pressing close hides the page and calls finishThinking(5,7,0), which places and draws the piece as it would have done before.

A second example is a retry during thinking. The first match runs with serial 1, and its worker captured 1. Back shows the quit page, and retry runs startAction, which makes the serial 2, builds a new game and starts the new first turn. When the old worker answers, its wrapper compares 1 with 2 and discards the move. Today no such retry can happen during a CPU turn, but without the serial this sequence would put a piece into the new game.

Some edges remain. A human turn with the quit page showing also sets the flag. If the page somehow reports an end of turn then, it waits until close, which matches the intent of holding the match. Pressing back while the finish overlay shows still goes to the rewind branch first, so suspension never starts while the game is over. One case I leave as it is: a page drawing already under way when retry is pressed. If the page still delivers execEndTurn after the retry, that report is not tied to a match. That was possible before for human turns as well, and a fix would need the page to say which match it belongs to.

A test should pin down several things. On a CPU turn, back makes the quit page visible. While it is visible, a finishThinking call does not change the board, and a held move is applied exactly once on close. A posted execEndTurn while suspended does not advance the turn until close. After invokeRetryButtonFromQuit, nothing is suspended and nothing held from before is applied. The existing calls to execEndTurn, chooseSquare and the quit and result buttons keep their present effect when no quit page is showing.

@@ -110,6 +110,21 @@
     private Button mFinishGameButton;
     private PresenterEventListener<String> mForwardListener;
     private PresenterEventListener<Void> mDisplayPickupListener;
+    /**
+     * Counts matches: startAction and leaveAction bump it, and each RoutineWorker remembers the
+     * value it started under, so an answer from an abandoned match is dropped.
+     */
+    private int mMatchSerial;
+    /**
+     * True while the quit page holds the match; a CPU move or a page-reported end of turn that
+     * arrives then is kept in mPendingMove or mPendingEndTurn until the page closes.
+     */
+    private boolean mSuspended;
+    private boolean mPendingEndTurn;
+    /**
+     * The held CPU move as col, row and player id, or null when none is held.
+     */
+    private int[] mPendingMove;
 
     @Override
     public void setWebView(WebView webView) {
@@ -335,6 +350,12 @@
         }
         // 状態変数を初期化
         mChoiceStatus = new SquareChoiceStatus(mGame);
+        // A new match is never suspended; anything held from the previous one is forgotten, and
+        // its worker's answer no longer matches the serial.
+        mMatchSerial++;
+        mSuspended = false;
+        mPendingEndTurn = false;
+        mPendingMove = null;
         // HTMLページの初期化
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -360,14 +381,20 @@
         mBannerAdView.pause();
         mBannerAdView.setVisibility(View.GONE);
         mEffector.unload(SE_KEY_SETTING);
+        // Leaving drops a held move or end of turn, and any answer still to come from the worker.
+        mMatchSerial++;
+        mSuspended = false;
+        mPendingEndTurn = false;
+        mPendingMove = null;
         return null;
     }
 
     @Override
     public boolean returnAction() {
         // Checks in a fixed order: a shown result page goes to the title page; a shown finish
-        // overlay rewinds like the continue button; otherwise the quit page is toggled, but only
-        // on a human turn, so during a CPU turn the key does nothing. Every case returns true.
+        // overlay rewinds like the continue button; otherwise the quit page is toggled on any
+        // turn, holding the match while it shows and resuming it when it closes. Every case
+        // returns true.
         if (mResultView.getVisibility() == View.VISIBLE) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -391,10 +418,14 @@
                 }
             });
         }
-        else if (mRoutines[mGame.getTurnPlayerId()] == null) {
+        else {
             if (mQuitView.getVisibility() == View.VISIBLE) {
-                mQuitView.setVisibility(View.GONE);
+                // Closing the quit page with the key works like its close button.
+                resumeMatch();
             } else {
+                // The match is held while the quit page shows, on a CPU turn as much as on a
+                // human one, so a CPU move or the end of a turn cannot run on behind it.
+                mSuspended = true;
                 AlphaAnimation alphaAnime = new AlphaAnimation(0,1);
                 alphaAnime.setDuration(500);
                 mQuitView.startAnimation(alphaAnime);
@@ -448,6 +479,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mSuspended) {
+                    // Held until the quit page closes; a retry or leaving the match drops it.
+                    mPendingEndTurn = true;
+                    return;
+                }
                 endTurn();
             }
         });
@@ -504,11 +540,27 @@
     }
 
     public void startThinkiing() {
-        // The worker gets the turn player's Routine and the live Game; since this presenter is its
-        // ProgressPresenter, the move comes back through finishThinking.
+        // The worker gets the turn player's Routine and the live Game. Its ProgressPresenter
+        // forwards to this presenter only while the match it started in is still the current one,
+        // so a retry or leaving the match makes its move come back to nothing.
+        final int serial = mMatchSerial;
         RoutineWorker worker = new RoutineWorker();
         worker.setRoutine(mRoutines[mGame.getTurnPlayerId()]);
-        worker.setPresenter(this);
+        worker.setPresenter(new ProgressPresenter() {
+            @Override
+            public void noticeProgress(int progress) {
+                if (serial == mMatchSerial) {
+                    PlayingPresenter.this.noticeProgress(progress);
+                }
+            }
+
+            @Override
+            public void finishThinking(int col, int row, int choicePlayerId) {
+                if (serial == mMatchSerial) {
+                    PlayingPresenter.this.finishThinking(col, row, choicePlayerId);
+                }
+            }
+        });
         worker.execute(mGame);
     }
 
@@ -517,6 +569,11 @@
 
     @Override
     public void finishThinking(int col, int row, int choicePlayerId) {
+        // While the quit page holds the match, the move is kept and applied when the page closes.
+        if (mSuspended) {
+            mPendingMove = new int[] {col, row, choicePlayerId};
+            return;
+        }
         // Places the CPU's move in mGame, then has the page draw it; the fourth argument is false
         // only when both players are CPU, and true when a CPU plays a human.
         mGame.setPlayerPiece(col, row, choicePlayerId);
@@ -671,9 +728,28 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mQuitView.setVisibility(View.GONE);
-            }
-        });
+                resumeMatch();
+            }
+        });
+    }
+
+    private void resumeMatch() {
+        // Hides the quit page and releases what the match held while it showed. Only one of the
+        // two can be held: the page reports an end of turn only for a move it was asked to draw,
+        // and no move is drawn while the match is held.
+        mQuitView.setVisibility(View.GONE);
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mPendingEndTurn) {
+            mPendingEndTurn = false;
+            endTurn();
+        } else if (mPendingMove != null) {
+            int[] move = mPendingMove;
+            mPendingMove = null;
+            finishThinking(move[0], move[1], move[2]);
+        }
     }
 
     @JavascriptInterface
